The product grid decodes every picture with the same fixed sample size, whatever the image's real dimensions are. Large photos still decode at several megapixels per cell, which wastes memory. Small pictures are halved for no reason and look blurry. When the stored bytes are not a readable image, the cell's picture is cleared and left empty, even though the adapter can already draw initials for products without a picture. Picture scaling should follow each image's actual size, never dropping below the cell size. Bytes that cannot be decoded should fall back to the initials placeholder.

Today getView sets `options.inSampleSize = 3` for every picture. The comment beside it says BitmapFactory rounds this down to a power of two, so every image is decoded at half its width and half its height. That one factor is applied to a 300 by 300 thumbnail and to a 4000 by 3000 phone photo alike. The thumbnail comes out at 150 by 150 and gets stretched back up in the cell. The photo comes out at 2000 by 1500, which in RGB_565 is about six megabytes for one grid cell. Both results come from the same cause: the sample size is never derived from the image itself.

The second gap sits in the same branch. `BitmapFactory.decodeStream` does not throw on bytes it cannot read. It returns null. The current code passes that null straight to `imageproduk.setImageBitmap`, which clears whatever the layout put in the ImageView and leaves the cell blank. The initials drawing that would make the cell readable lives only in the `else` of the byte-presence check. A product with corrupt or unsupported bytes therefore looks worse than a product with no bytes at all.

For the sample size, I decode in two passes. The first pass uses `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those sizes I pick the largest power of two that keeps both sides at or above a target. The second pass then decodes with that factor, keeping the RGB_565 config and its comment.

The target is 400, the side of the initials bitmap the adapter already draws. I give that number a single constant, so the placeholder and the picture floor share one value instead of two literals. Keeping both sides at or above the target means a picture is never sampled down below the square the placeholder occupies. The ImageView can then scale it down without blurring.

I compute only powers of two instead of an arbitrary integer. BitmapFactory would round any other value down anyway, and the current comment already has to explain that 3 really means 2. The computed value should mean exactly what it says.

I also considered a simpler rule: divide the larger side by the target and use that. A 4000 by 3000 photo would give 10, rounded down to 8, and decode at 500 by 375. The short side then falls below the cell size and the picture looks soft. Halving while both sides still reach the target avoids that. It is a plain loop, `while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target)`, starting at 1.

Here are two examples. For an 800 by 600 image, the current code decodes at 400 by 300. Under the new rule, halving once would give 300 on the short side, which is below 400, so the factor stays 1 and the image decodes at 800 by 600. For a 4000 by 3000 photo, the current code gives 2000 by 1500. The new loop doubles to 2 (2000 by 1500), then to 4 (1000 by 750), and stops before 8 because 3000 / 8 is 375. The photo decodes at 1000 by 750, roughly a quarter of the memory.

For the fallback, I move the decoding into a private helper that returns the bitmap or null. It returns null when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals unreadable data. It also returns null when the decode itself yields null or throws. It keeps the existing `e.printStackTrace()` handling. getView then holds a `Bitmap bitmap` that starts as null and is set only when bytes are present. If the bitmap is non-null, it goes into the ImageView as before. Otherwise the existing initials code runs in its `else` branch, unchanged apart from its comment and the bitmap size now reading the constant.

Reusing the existing `else` keeps the initials logic exactly where it is. Pulling it into its own method would move far more lines without changing what it draws. The token rule, the "NGA" example, the paint settings and the 249 baseline example all stay literally the same, so the comments about them remain true.

Some edge cases. If the name has no letters, the initials string is empty and the bitmap is blank, as today. I leave that alone because the task does not ask for a different placeholder text. If `getName()` is null, the initials try block catches the exception, prints it, and never touches the ImageView, so the layout's default image stays, as it does now. The bounds pass reads from a fresh `ByteArrayInputStream`, and the real decode gets its own second stream, because the first stream is consumed. OutOfMemoryError is not an Exception, so neither the old code nor the new catches it. A sample size that stays 1 for small images leaves that unchanged for them.

Besides getView, the header comment has to change. It currently says the bytes are decoded and that initials appear "otherwise", which stops being accurate once undecodable bytes also lead to initials. The `else` comment that begins "With no image bytes" needs the same correction. The old sample-size comment goes away together with the fixed 3, and the new helpers carry their own comments with the worked numbers above. No import is needed, because `ByteArrayInputStream`, `BitmapFactory` and `Nullable` are already imported. The constructor, the fields other callers might touch, and the layout ids are unchanged.

A test of the sample-size helper should pin these cases: 800 by 600 gives 1, 4000 by 3000 gives 4, 1600 by 1600 gives 4, and a 300 by 300 image gives 1. A test of the decode helper should check that random bytes produce null. An adapter-level test should check that an entry whose bytes fail to decode ends up with a non-null 400 by 400 bitmap in the `imageproduk` view, not a cleared one.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid cell from the search_produk_grid layout with a NameProdukGrid entry's name and
- * picture. When the entry has image bytes, getView decodes them. Otherwise it draws the name's
+ * picture. When the entry has image bytes, getView decodes them at a sample size chosen from the
+ * image's own dimensions. When there are no bytes, or they cannot be decoded, it draws the name's
  * initials in black, size 140, on a 400 by 400 bitmap.
  */
 package com.welrivio.welrivio;
@@ -29,6 +30,9 @@
     private Context context;
     private List<NameProdukGrid> names;
 
+    // Side length of the initials bitmap, and the smallest side a decoded picture is kept at.
+    private static final int CELL_IMAGE_SIZE = 400;
+
     public ProdukGridAdapter(Context context, int resource, List<NameProdukGrid> names) {
         super(context, resource, names);
 
@@ -54,24 +58,16 @@
         textViewname.setText(nameProduk.getName());
 
         byte[] produk_image = nameProduk.getImage();
+        Bitmap bitmap = null;
         if (produk_image != null && produk_image.length > 0) {
-            try {
-                ByteArrayInputStream stream = new ByteArrayInputStream(produk_image);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 stores two bytes per pixel with no alpha, which is half the memory of
-                // ARGB_8888.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                // BitmapFactory rounds a sample size down to a power of two, so 3 acts as 2. An
-                // 800 by 600 image therefore decodes at 400 by 300.
-                options.inSampleSize = 3;
-                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-                imageproduk.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bitmap = decodeProdukImage(produk_image);
+        }
+        if (bitmap != null) {
+            imageproduk.setImageBitmap(bitmap);
         } else {
-            // With no image bytes, the cell shows up to three initials, built from the first
-            // letters of the first three non-empty space-separated tokens after non-letters are
+            // With no usable image bytes, either none at all or bytes that do not decode, the
+            // cell shows up to three initials, built from the first letters of the first three
+            // non-empty space-separated tokens after non-letters are
             // stripped. For example, "Nasi Goreng Ayam Bakar" gives "NGA".
             try {
                 String namaProduk = nameProduk.getName();
@@ -91,7 +87,7 @@
                 textFillPaint.setTextSize(140f);
                 textFillPaint.setTextAlign(Paint.Align.CENTER);
 
-                Bitmap bitmap2 = Bitmap.createBitmap(400,400, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap2 = Bitmap.createBitmap(CELL_IMAGE_SIZE, CELL_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(bitmap2);
                 int xPos = (canvas.getWidth() / 2);
@@ -109,4 +105,40 @@
         }
         return rowView;
     }
+
+    // Decodes the picture bytes in two passes. The first pass reads only the width and height,
+    // which allocates no pixels, and the second decodes at a sample size picked from them.
+    // Returns null when the bytes are not an image BitmapFactory can read.
+    @Nullable
+    private Bitmap decodeProdukImage(byte[] produk_image) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(new ByteArrayInputStream(produk_image), null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 stores two bytes per pixel with no alpha, which is half the memory of
+            // ARGB_8888.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, CELL_IMAGE_SIZE);
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(produk_image), null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Picks the largest power of two that still leaves both sides at or above the target, so
+    // large photos shrink while small ones are decoded at full size. For example, 4000 by 3000
+    // gives 4 and decodes at 1000 by 750, and 800 by 600 gives 1.
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
